The subject page tests only partly cover the place list. The no-image case checks just that two rows appear. It does not check that the title is shown, that the progress bar is gone, or that the rows keep their newest-first order. Only the second row is ever tapped, so a click handler that always opened the last track would still pass. Nothing checks that a tap starts exactly one activity. I want these cases covered: the first row should open its own track, and a place without images should produce the same page as one with images.

The first test opens the subject page for place p1 with an image and waits until the scroll view `sv_subject` is visible. It then checks the progress bar, the title, the cover and the two rows, whose order is 冰糖葫芦 then 清晨. It taps row 1 and expects a `PlayMusicActivty` intent whose `messageMusicData` bytes parse to m1. Last, it taps `ibtn_toplay` and expects an intent with no extras. The second test builds the same place without images, waits for the same visibility flip, and asserts only `list.getChildCount()` is 2.

That leaves three gaps. First, the image-less path is barely checked. Loading a place with no cover could take a different branch in the activity, so that branch is exactly where the progress bar might stay up or the title might be skipped. Today neither would be caught. A list that arrived as 清晨, 冰糖葫芦 would also pass, because only the count is asserted.

Second, the row-to-track mapping is tested at a single position. If the item click listener ignored the position and always used the last element of the list, tapping row 1 would still yield m1 and the test would pass. Tapping row 0 and expecting m8 pins the mapping down from the other end. With two rows, the two taps together cover every position.

Third, neither tap proves it starts only one activity. `getNextStartedActivity` pops the next intent from the shadow's queue, and in Robolectric it returns null once that queue is empty. One more call after the last expected intent, asserted null, catches a handler that fires a second activity, such as both the player and something else. I add this at the end of the first test, after the play button, and again after the row-0 tap in the new test. I put neither check between the row tap and the button tap in the first test. An extra intent there would already shift what the button assertion reads, so the final check is enough to expose it.

I considered folding the row-0 tap into the first test. That test already does a lot, though, and a separate test with a descriptive name makes a failure easier to read. So the new test rebuilds the same place and waits on the same visibility condition. Both tests read a row title through a long cast chain: `getChildAt`, `findViewById(R.id.tv_music_title)`, `getText().toString()`. I pull that into a small private `rowTitle(ListView, int)` helper and use it in the first test's two row assertions as well. This does not loosen anything, because the helper performs the same calls and the assertions compare the same strings.

The new test's parsed `MessageMusic` is checked only by id, as in the first test. I avoid asserting fields of the message whose names I would have to guess. For the image-less test, I do not assert anything about the cover drawable. The activity may set a placeholder, so asserting null there would encode behaviour I have not established. The assertions I add are the ones the first test already establishes for the same place: progress bar `GONE`, title 三里屯, rows 冰糖葫芦 then 清晨.

Two example inputs show the difference. The first is the image-less place p1 under an activity that reversed the rows on that path. Today the second test sees two children and passes. With the new lines, `rowTitle(list, 0)` returns 清晨 where 冰糖葫芦 is expected, and the test fails. The second is a listener that always plays the last track. Today the row-1 tap gives m1 and everything passes. With the new test, the row-0 tap parses to m1 instead of m8 and fails.

The header comment describes what each test covers, so it has to mention the fuller image-less checks, the third test, and the one-activity-per-tap assertions. Otherwise it becomes stale. No imports change: `assertNull`, `MessageMusic` and `shadowOf` are already imported. The new test declares `throws Exception` because of `parseFrom`.

@@ -2,7 +2,9 @@
  * Opens SubjectActivity on a place passed as protobuf bytes in the "data" extra. It checks the
  * page once its scroll view turns visible: the title, the cover and the place's music list from
  * the server. The first test also follows a row tap and the play button into the activities they
- * start. The second shows that the list still arrives when the place has no images.
+ * start, and that each of those taps starts exactly one activity. The second shows that a place
+ * with no images still finishes loading with its title and the same rows in the same order. The
+ * third taps the first row and checks that the player gets that row's track and nothing else.
  */
 package com.renreto.boombox;
 
@@ -43,8 +45,8 @@
 		// Place p1 has tracks m1 and m8, and the server lists them newest first, so row 0 is m8
 		// (冰糖葫芦) and row 1 is m1 (清晨).
 		assertEquals(2, list.getChildCount());
-		assertEquals("冰糖葫芦", ((TextView) list.getChildAt(0).findViewById(R.id.tv_music_title)).getText().toString());
-		assertEquals("清晨", ((TextView) list.getChildAt(1).findViewById(R.id.tv_music_title)).getText().toString());
+		assertEquals("冰糖葫芦", rowTitle(list, 0));
+		assertEquals("清晨", rowTitle(list, 1));
 
 		// Tapping row 1 must start the player on m1, passed as protobuf bytes under
 		// messageMusicData.
@@ -55,6 +57,8 @@
 		activity.findViewById(R.id.ibtn_toplay).performClick();
 		// The play button starts an activity that carries no extras.
 		assertNull(shadowOf(activity).getNextStartedActivity().getExtras());
+		// Each tap above starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,6 +68,32 @@
 				new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("data", place.toByteArray())).setup().get();
 		ListView list = activity.findViewById(R.id.elv_subject_music);
 		idleUntil(() -> activity.findViewById(R.id.sv_subject).getVisibility() == View.VISIBLE);
+		// Without a cover the load must still finish the same way: progress bar gone, title set.
+		assertEquals(View.GONE, activity.findViewById(R.id.pb_subject).getVisibility());
+		assertEquals("三里屯", ((TextView) activity.findViewById(R.id.tv_subject_title)).getText().toString());
 		assertEquals(2, list.getChildCount());
+		// The rows come in the same newest-first order as for a place with images.
+		assertEquals("冰糖葫芦", rowTitle(list, 0));
+		assertEquals("清晨", rowTitle(list, 1));
+	}
+
+	@Test
+	public void tappingTheFirstRowPlaysTheNewestTrack() throws Exception {
+		MessageLocation place = MessageLocation.newBuilder().setId("p1").setName("三里屯").addImages("place_p1.png").build();
+		SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("data", place.toByteArray())).setup().get();
+		idleUntil(() -> activity.findViewById(R.id.sv_subject).getVisibility() == View.VISIBLE);
+		ListView list = activity.findViewById(R.id.elv_subject_music);
+		// Row 0 is m8, the newer of the place's two tracks.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayMusicActivty.class.getName(), play.getComponent().getClassName());
+		assertEquals("m8", MessageMusic.parseFrom(play.getByteArrayExtra("messageMusicData")).getId());
+		// One tap starts one player and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.tv_music_title)).getText().toString();
 	}
 }
